On the last-games card, a long game type can take the whole header width. That leaves the won badge with little or no room, and the title is cut off without any sign that text is missing. The bottom row has the same weakness: a long bet can squeeze the player count out of the card. The badge and the player count should always keep the room they need. The title should end in an ellipsis when it does not fit, and content should stay slightly clear of its neighbours and the card edge. Cards with short values must look as they do today.

The card shows two pairs of items that compete for width: the game type and the won badge in the header, and the bet and the player count below. Its width comes from a resource chosen by the won flag, so it does not grow with its content. Something has to give way when the text is long. At present that is decided by the order of the children, and the order favours the wrong item in both rows.

The cause is how a Compose `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The game type `Text` comes first in the header and has no modifier, so it may claim the full row. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

With assumed widths, take a header row with 100 dp available, a title that needs 110 dp and a badge that needs 24 dp. Under the present lines the title is measured at 100 dp and the badge is offered 0 dp, so a won game can lose its mark. With the title weighted, the badge is measured first at 24 dp and the title is offered the remaining 76 dp, which includes its own small end padding.

The title has a second, smaller problem. It sets `maxLines = 1` but no overflow, so the default clips it. A clipped title can look like a complete but odd name. `TextOverflow.Ellipsis` makes the cut visible, and it matters more now that the title is the item that yields.

The bottom row follows the same pattern. Both the chip version and the rupee version of the bet come before the gap and the player count, and neither is limited. Suppose the row offers 120 dp, the bet needs 110 dp, the gap 8 dp and the count 20 dp. Today the count is offered only 2 dp. With the bet weighted, the gap and the count take 28 dp first and the bet is offered at most 92 dp.

I use `weight(1f, fill = false)` instead of the plain `weight(1f)`. A filling weight would stretch the bet across all the free space and push the player count to the far end, even for a bet of "10". With `fill = false`, a short bet keeps its natural width and `Arrangement.Start` places the gap and the count directly after it, as now. In the header, a short title also keeps its natural width and the badge stays at the far end.

Putting the badge or the count first in the code would also change the measuring order, but it would change the visual order as well and would need a reversed layout to undo that. A fixed maximum width for the title or the bet would need new dimension values for each card width, and a longer translated badge could still break them. The weight takes its limit from whatever the neighbour really needs.

The bet needs more than a modifier in one place, because it is drawn by two branches and both must yield in the same way. I move it into a private composable, `LastGamesBetLabel`, which accepts a `Modifier`. The row then sets the weight once, and neither branch can miss it. This also lets the text be formatted once: the two branches differ only in whether the rupee symbol and a space precede the bet.

The formatted text must not change. With the template "Bet %s" and the bet "10", the chip branch yields "Bet 10" both before and after. The rupee branch passes the symbol resource, a space and "10" as a single argument, also as before. The template is still read through `ProfileTextKey.BetValueText`, and a template that asks for more arguments than it gets still throws.

The chip branch calls `TextWithLeadingIcon`, and I do not assume that it accepts a modifier. I wrap it in a `Box` that carries the weight, which limits the maximum width of the icon and text together. A `Box` does not force its child to fill that width, so a short chip label keeps its size. How the label treats text wider than its limit is decided inside `TextWithLeadingIcon`; it probably wraps, and that still has to be checked on a device. In either case the player count keeps its width, which is what this row must guarantee.

The rupee branch is a plain `Text`, so there I can settle the behaviour fully with `maxLines = 1` and an ellipsis. A rupee bet that would wrap onto a second line today becomes a single shortened line instead. That is a visible difference, but only for values that already do not fit, and a bet spread over two lines does not suit a row meant to hold one line of small text.

Once items can use up all the width, they also need a little air. Without it, a shortened title would touch the badge, and a row with a long bet would push the count right against the card edge. I give the title and the bottom row an end padding of `_2sdp`, the value already used for the badge padding and the icon margin. A title or row that now fits with less than that to spare loses the difference, so the title or the bet shortens slightly earlier. For anything shorter the padding lies in empty space and nothing moves.

One limit remains. If the badge text or the player count alone is wider than its row, no weight can help, and the title or the bet is left with nothing. These are short strings in practice, probably a single word and a small number, so I accept that. `GameDetailsCard` keeps its parameters, so callers need no change, and the public gap helper stays as it is.

A Compose UI test should pin this down. With a very long game type and `hasWonLabel` true, the badge should have the same width as it has beside a short title. With a very long bet, the player count should have the same width as beside the bet "10", once with `showRupeeSymbol` true and once with it false. A final case should use short values and check that the count starts right after the bet and the gap, because that is what a filling weight would break.

@@ -7,11 +7,17 @@
  * separates the bottom-row items. The last two come from the helper functions at the end. The
  * showRupeeSymbol flag picks between a chip-icon bet label and a plain text label that carries the
  * rupee symbol.
+ *
+ * The card does not grow with its content, so each row names one item that gives way when the text
+ * is too long: the game type in the header and the bet in the bottom row. Both carry a weight that
+ * does not fill. The row therefore measures the won badge and the player count first, and short
+ * values keep their natural width.
  */
 package com.a23.feature.player_profile.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.feature.player_profile.ColorResources
@@ -70,17 +77,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // maxLines = 1 keeps the header to a single line, and longer game types are cut by the
-            // default overflow.
+            // maxLines = 1 keeps the header to a single line, and longer game types end in an
+            // ellipsis. The weight makes the row measure the badge first, so the title only gets
+            // the width that the badge leaves. With fill = false a short title is not stretched.
+            // The end padding keeps a shortened title clear of the badge or the card edge.
             Text(
                 text = gameType,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(PlayerProfileDimens._2sdp)),
                 color = colorResource(ColorResources.primary_contrast),
                 fontSize = dimensionResource(PlayerProfileDimens.last_games_card_bet_type_font_size).value.sp,
                 fontWeight = FontWeight.W500,
                 fontFamily = ContoFontFamily(),
                 textAlign = TextAlign.Left,
                 lineHeight = dimensionResource(PlayerProfileDimens.last_games_card_bet_type_line_size).value.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The row pads only its start and fills the width, and SpaceBetween pushes this badge
             // to the far end. With the column and row both aligned to the top, the badge sits
@@ -120,41 +133,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = dimensionResource(PlayerProfileDimens.last_games_card_left_padding)),
+                .padding(
+                    start = dimensionResource(PlayerProfileDimens.last_games_card_left_padding),
+                    end = dimensionResource(PlayerProfileDimens._2sdp)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bet template is expected to hold one string specifier. For example, with a
-            // template "Bet %s" and bet "10", this branch shows "Bet 10" next to a chip icon. The
-            // other branch passes the rupee symbol resource, a space and "10" as the single
-            // argument. A template with more specifiers than arguments would make String.format
-            // throw.
-            if (!showRupeeSymbol) {
-                TextWithLeadingIcon(
-                    text = String.format(getDynamicString(ProfileTextKey.BetValueText), bet),
-                    iconRes = PlayerProfileDrawableIds.fun_chip,
-                    iconWidth = dimensionResource(PlayerProfileDimens.last_games_card_bottom_row_image_size),
-                    iconHeight = dimensionResource(PlayerProfileDimens.last_games_card_bottom_row_image_size),
-                    color = colorResource(ColorResources.primary_royal),
-                    fontSize = dimensionResource(PlayerProfileDimens.last_games_bottom_row_font_size).value.sp,
-                    fontWeight = FontWeight.W500,
-                    leadingMargin = dimensionResource(PlayerProfileDimens._2sdp)
-                )
-            } else {
-                // This branch draws no icon. The symbol is joined to the argument and not to the
-                // template, so the same template serves both branches.
-                Text(
-                    text = String.format(
-                        getDynamicString(ProfileTextKey.BetValueText),
-                        stringResource(GameCard.rupeeSymbol) + " $bet"
-                    ),
-                    color = colorResource(ColorResources.primary_royal),
-                    fontSize = dimensionResource(PlayerProfileDimens.last_games_bottom_row_font_size).value.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = ContoFontFamily(),
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The bet is the only weighted item, so the gap and the player count are measured
+            // first and a long bet cannot push them out of the card. With fill = false a short bet
+            // keeps its own width, and the player count follows right after the gap.
+            LastGamesBetLabel(
+                bet = bet,
+                showRupeeSymbol = showRupeeSymbol,
+                getDynamicString = getDynamicString,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The gap comes from the same hasWonLabel flag as the card width, so the bottom row's
             // spacing changes together with the card's size.
             Spacer(
@@ -183,6 +177,61 @@
     }
 }
 
+/**
+ * Bet item of the bottom row, drawn either next to a chip icon or as plain text with the rupee
+ * symbol. The modifier applies to the whole item in both forms, so the row can limit its width
+ * without knowing which form is shown.
+ */
+@Composable
+private fun LastGamesBetLabel(
+    bet: String,
+    showRupeeSymbol: Boolean,
+    getDynamicString: (ProfileTextKey) -> String,
+    modifier: Modifier = Modifier
+) {
+    // The symbol is joined to the argument and not to the template, so the same template serves
+    // both forms.
+    val betValue = if (showRupeeSymbol) {
+        stringResource(GameCard.rupeeSymbol) + " $bet"
+    } else {
+        bet
+    }
+    // The bet template is expected to hold one string specifier. For example, the template
+    // "Bet %s" and the value "10" give "Bet 10". A template with more specifiers than arguments
+    // would make String.format throw.
+    val betText = String.format(getDynamicString(ProfileTextKey.BetValueText), betValue)
+
+    if (showRupeeSymbol) {
+        // This form draws no icon. A bet that does not fit stays on one line and ends in an
+        // ellipsis.
+        Text(
+            text = betText,
+            modifier = modifier,
+            color = colorResource(ColorResources.primary_royal),
+            fontSize = dimensionResource(PlayerProfileDimens.last_games_bottom_row_font_size).value.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = ContoFontFamily(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // The box carries the modifier, so the width limit covers the icon and the text together.
+        Box(modifier = modifier) {
+            TextWithLeadingIcon(
+                text = betText,
+                iconRes = PlayerProfileDrawableIds.fun_chip,
+                iconWidth = dimensionResource(PlayerProfileDimens.last_games_card_bottom_row_image_size),
+                iconHeight = dimensionResource(PlayerProfileDimens.last_games_card_bottom_row_image_size),
+                color = colorResource(ColorResources.primary_royal),
+                fontSize = dimensionResource(PlayerProfileDimens.last_games_bottom_row_font_size).value.sp,
+                fontWeight = FontWeight.W500,
+                leadingMargin = dimensionResource(PlayerProfileDimens._2sdp)
+            )
+        }
+    }
+}
+
 // Gap between the bet and player count items in the bottom row
 fun lastGamesBottomRowGap(hasWonLabel: Boolean): Int =
     if (hasWonLabel) PlayerProfileDimens.last_games_card_bottom_row_gap_with_win_label
